The tests for openMemberLevelDescription leave gaps around the member level page. With no setting, they check only the arguments and the fetched text, so a level description started in the wrong activity, or one showing the wrong fragment, would pass. A setting that carries a custom URL but has its flag set to false is never tried. Nothing confirms that a custom page opens on its own either. Please cover these cases, so that shops without an active custom page are known to land on the real level description. Keep every existing check.

The test customDescriptionPageOpensAsWebPageAndDefaultAsLevelDescription makes two calls. The first passes MemberCardSetting(true, ...) with a custom URL, and the test checks that the started intent names WebViewContentActivity and carries that URL. The second passes null, and the test reads the extras of the next started intent as ContentRedirectActivityArgs. It then checks DescType and fetches the page behind url to look for the two level lines.

The null case is weaker than it looks. It goes straight from nextStartedActivity to the extras and never looks at the intent's component. An intent aimed at another activity, with the same DescType and url in its extras, passes today. The page is fetched directly with readText, so that check only proves that the server text is right, not that the app shows MemberLevelDescriptionFragment. I want the intent to name ContentFragmentHolderActivity, and I want the activity that it launches to hold that fragment.

The second gap is the flag in the setting. Only true and null are passed, so an implementation that ignores the Boolean and opens any URL it finds satisfies both calls. The missing input is a setting with false and a URL that is still filled in. I read false as "do not use the custom page", because the existing comment ties true to opening the URL. That meaning is an inference, and it should be checked against MemberCardSetting before the test is relied on. The URL has to stay in the setting for this case, because an empty one would not show which of the two values decides.

The third gap comes from the two calls sharing one queue of started intents. Suppose the custom setting started the web page and then, by mistake, the level description as well. The first nextStartedActivity would return the web intent. The nextStartedActivity after the null call would then return the leftover level intent from the first call, and every check on it would pass. Asserting that the queue is empty between the two calls closes this hole, since nextStartedActivity returns null when nothing is left.

The null case and the false case should end in the same place, so I put the level checks in one private helper, assertOpensLevelDescription, which takes the started Intent. It keeps the DescType comparison, the fetch and the two text conditions exactly as they are, and it adds the component check and the fragment check. Repeating the block in a second test would also work, but the two copies could drift apart, and the point is that both inputs get identical treatment. The existing open function already turns an intent into a running activity, so the helper uses it for the fragment check.

With null, the present test reads MemberLevelDesc from DescType and finds "Regular: from 0 points" and "Gold: from 1000 points" in the page. The new test demands the same, and it also fails if the component is anything but ContentFragmentHolderActivity. With false and a custom URL, there is no check at all today. An intent for WebViewContentActivity would then fail at the first assertion of the helper, with both class names in the message.

The false case becomes its own test, switchedOffCustomPageOpensLevelDescription, instead of a third call in the existing one. A failure in it then points at the flag and not at the null fallback. It takes the started intent, asserts that the queue is empty, and only then runs the helper. That order matters because the helper launches the holder activity, and I do not want anything that activity might start to be confused with what openMemberLevelDescription started.

The custom URL is now needed in three places: the setting with true, the expected value and the setting with false. I keep it in one property, customPageUrl, so that the value under test and the value expected cannot differ by a typing slip. I leave the title of the level page unchecked, because these lines say nothing about what it should be, and guessing a text would pin down something that nobody has decided.

Some comments have to follow. The header describes only a null setting as leading to the level description, so it should also mention the switched-off setting, the holder activity and the fact that the custom page opens alone. The comment on the shop rule says that the second test fetches the page, which stops being the whole truth once another test fetches it too. The only new import is assertNull from JUnit, which the file already uses for its other assertions.

@@ -2,8 +2,9 @@
  * Checks both ways into the member level description, each started from a bare FragmentActivity
  * whose started intents are read back through its shadow. A card description goes to
  * ContentFragmentHolderActivity, which the test then launches with open to read its fragment and
- * title. For openMemberLevelDescription, a setting with a custom URL starts the web page, while a
- * null setting starts the level description. The level page's URL from its arguments is fetched
+ * title. For openMemberLevelDescription, a setting with a custom URL starts the web page and
+ * nothing else, while a null setting, or one with its custom page switched off, starts the level
+ * description in the same holder. The level page's URL from its arguments is fetched
  * from the shop server, and the page text is checked for the levels.
  */
 package com.torlanix.memberzone
@@ -20,6 +21,7 @@
 import com.torlanix.web.WebViewContentActivity
 import com.torlanix.testing.ShopServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MemberLevelDescriptionTest {
     /**
-     * Serves the level description page whose URL the second test fetches.
+     * Serves the level description page whose URL the level description checks fetch.
      */
     @get:Rule
     val shop = ShopServerRule()
@@ -44,8 +46,28 @@
      */
     private val from: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** The shop's own description page, as a setting carries it. */
+    private val customPageUrl = "https://shop.example/vip-rules"
+
     private fun open(intent: Intent): AppCompatActivity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup().get()
+
+    /** Checks that [intent] shows the level description in the content holder, on the server's page of the levels. */
+    private fun assertOpensLevelDescription(intent: Intent) {
+        assertEquals(ContentFragmentHolderActivity::class.java.name, intent.component!!.className)
+        val level = ContentRedirectActivityArgs.fromBundle(intent.extras!!)
+        // DescType carries the enum constant's toString, here MemberLevelDesc.
+        assertEquals(MemberLevelDescriptionFragment.LevelDescriptionType.MemberLevelDesc.toString(), level.bundle.getString("DescType"))
+
+        val holder = open(intent)
+        assertEquals(MemberLevelDescriptionFragment::class.java, holder.supportFragmentManager.fragments.single().javaClass)
+
+        // readText makes a blocking request to the URL and returns the body as text.
+        val page = URL(level.bundle.getString("url")).readText()
+        // The fetched page is passed as the failure message, so a mismatch prints what the server
+        // returned.
+        assertTrue(page, "Regular: from 0 points" in page && "Gold: from 1000 points" in page)
+    }
 
     @Test
     fun cardDescriptionOpensTitledForTheCard() {
@@ -63,21 +85,25 @@
     @Test
     fun customDescriptionPageOpensAsWebPageAndDefaultAsLevelDescription() {
         // A setting of true with a URL is expected to open that URL in WebViewContentActivity.
-        openMemberLevelDescription(from, MemberCardSetting(true, "https://shop.example/vip-rules"))
+        openMemberLevelDescription(from, MemberCardSetting(true, customPageUrl))
         val web = shadowOf(from).nextStartedActivity
         assertEquals(WebViewContentActivity::class.java.name, web.component!!.className)
-        assertEquals("https://shop.example/vip-rules", WebActivityArgs.fromBundle(web.extras!!).bundle.getString("url"))
+        assertEquals(customPageUrl, WebActivityArgs.fromBundle(web.extras!!).bundle.getString("url"))
+        // A leftover intent here would be mistaken for the one of the null setting below.
+        assertNull(shadowOf(from).nextStartedActivity)
 
         // A null setting falls back to the level description through the content redirect
         // arguments.
         openMemberLevelDescription(from, null)
-        val level = ContentRedirectActivityArgs.fromBundle(shadowOf(from).nextStartedActivity.extras!!)
-        // DescType carries the enum constant's toString, here MemberLevelDesc.
-        assertEquals(MemberLevelDescriptionFragment.LevelDescriptionType.MemberLevelDesc.toString(), level.bundle.getString("DescType"))
-        // readText makes a blocking request to the URL and returns the body as text.
-        val page = URL(level.bundle.getString("url")).readText()
-        // The fetched page is passed as the failure message, so a mismatch prints what the server
-        // returned.
-        assertTrue(page, "Regular: from 0 points" in page && "Gold: from 1000 points" in page)
+        assertOpensLevelDescription(shadowOf(from).nextStartedActivity)
+    }
+
+    @Test
+    fun switchedOffCustomPageOpensLevelDescription() {
+        // The setting still carries the URL, but false is expected to keep it from being used.
+        openMemberLevelDescription(from, MemberCardSetting(false, customPageUrl))
+        val started = shadowOf(from).nextStartedActivity
+        assertNull(shadowOf(from).nextStartedActivity)
+        assertOpensLevelDescription(started)
     }
 }
